The crop screen always hands back a square of at most 480 pixels on a side, and a caller has no way to ask for anything else. That suits an avatar, but it is too coarse for a cover picture and wasteful for a tiny thumbnail. Let the caller choose the upper bound for the side when starting the screen, and have decoding follow that bound so that a larger request really yields more detail. Small pictures must still not be enlarged, a bound below one pixel should be refused at the call, and existing callers must keep getting what they get today.

The bound on the output square is the constant MAX_SIZE, 480, and it is used in two places. The sampling loop compares against it to decide how coarsely the file is decoded, and the later scaling step compares against it to decide whether to shrink the square. The only method the class offers to start the screen is start(activity, requestCode), whose Intent carries nothing but the class. So the size is fixed for every caller, whatever the picture is for.

Both uses have to move together. If only the final scaling took a new bound, a request for 1080 on a 4000x3000 picture would still be decoded with a sample size of 4, leaving a short side of about 750. The scaling step only shrinks, so the caller would get about 750 and no sign that the detail was thrown away earlier. The loop therefore has to read the same value as the scaling step, and I read it once at the top of crop so the two cannot disagree.

For the way in, I want a second start with a third parameter, maxSize, and an int extra on the Intent to carry it. The Intent is how this activity is reached in any case. A static field holding the wanted size would be shorter, but two callers could overwrite each other's value, and it would be lost if the process were killed while the picker is in front. The extra has neither problem.

The extra also covers recreation. onActivityResult may be delivered to a new instance of the activity, built after the old one was destroyed behind the picker. The platform hands that instance the same launching Intent, so getIntent() still holds the bound and I need no saved state of my own.

The existing start keeps its signature and passes MAX_SIZE along. The group avatar setting calls it with a request code of 4098 and no size, and it goes on getting at most 480. MAX_SIZE keeps its name, value and visibility and only changes its role, from the bound to the default bound. An Intent built by hand without the extra falls back to the same default.

Take the 4000x3000 picture. Today side is 3000, the loop accepts 1500 and 750 and rejects 375, so the sample size ends at 4 and the square of about 750 is scaled to 480. With no size named, the new lines give exactly that. With a bound of 1080, 1500 passes and 750 fails, so the sample size ends at 2, the square is about 1500, and the result is 1080 on a side. With a bound of 100, the loop goes on to 16, where the short side is about 187, and the result is 100.

Now an 800x600 picture. Today 600/2 is 300, below 480, so it is decoded whole, and the 600 square is scaled down to 480. With a bound of 1080 it is again decoded whole, but 600 is not greater than 1080, so the square stays at 600. That is deliberate: enlarging would add bytes and no detail. A caller who asks for 1080 may therefore receive less, and the comment on the new method has to say so, because the parameter could otherwise be read as an exact size.

A bound of zero or less needs care, because the loop is not safe with one. At zero the comparison holds even once the quotient has dropped to 0, so the sample size keeps doubling until the int wraps round and the divisor becomes 0, which ends in an ArithmeticException. No present caller can reach that, since the bound is a constant, but a parameter opens the door to it.

I deal with it at two points, for different reasons. The new start throws IllegalArgumentException for anything below 1, so the mistake surfaces in the stack of the code that made it and not later, after the user has already picked a picture. The activity can also be started with an Intent that did not pass through start, so the reading side treats a value that is not positive as if it were missing and uses MAX_SIZE. Throwing there would punish the user for a programming slip after the choice is made.

A large bound costs memory. The loop stops when halving again would go below the bound, so the decoded short side stays under about twice the bound, and the long side follows the shape of the picture. At 480 that is modest. At 3000 the 4000x3000 picture is decoded in full, roughly 48 MB at four bytes per pixel. I considered a hard ceiling, but any number I chose would be a guess about devices and uses, and silently lowering a request would be confusing. Stating the cost beside the parameter is the more honest choice.

The comments that name MAX_SIZE as the limit all become untrue and have to follow: the description at the top, the class Javadoc, the text on the constant, the sampling explanation and the remark on shrinking. I keep the worked example in the sampling comment, since it still holds for the default, and set the 1080 case beside it. The two int parameters of the new start are easy to swap, so maxSize goes last and the first two stay in their familiar order.

A test should pin the default first: starting without a size and picking a 4000x3000 picture gives a 480 square. Then the same picture with 1080 gives 1080, which fails if the loop and the scaling ever drift apart, and an 800x600 picture with 1080 gives 600. Two more cases cover the guard: start with 0 throws before any activity is launched, and an Intent carrying 0 directly still produces a square of at most 480.

@@ -1,8 +1,8 @@
 /*
  * Opens the photo picker limited to one image, then center-crops the picked file into a square no
- * larger than MAX_SIZE on a side. It writes the square as a JPEG in the app cache directory and
- * returns its path as the result. The activity has no layout: onCreate launches the picker and
- * onActivityResult always finishes.
+ * larger on a side than the caller asked for, or than MAX_SIZE if the caller named no bound. It
+ * writes the square as a JPEG in the app cache directory and returns its path as the result. The
+ * activity has no layout: onCreate launches the picker and onActivityResult always finishes.
  */
 package com.nd.android.sdp.common;
 
@@ -24,21 +24,47 @@
 import java.util.ArrayList;
 
 /**
- * 选一张图片并裁成正方形（取中间部分，边长至多 {@link #MAX_SIZE}），结果 Intent 中
+ * 选一张图片并裁成正方形（取中间部分，边长至多为调用方传入的 {@link #KEY_MAX_SIZE}，
+ * 未传时为 {@link #MAX_SIZE}），结果 Intent 中
  * "crop_image_path" 为裁好的 JPEG 文件路径。
  */
 public class ChooseACropImageActivity extends Activity {
 
     public static final String KEY_CROP_IMAGE_PATH = "crop_image_path";
     /**
-     * Upper bound in pixels for the side of the output square. It also decides how far decoding is
-     * subsampled.
+     * Optional int extra of the starting Intent: upper bound in pixels for the side of the output
+     * square. Without it, or when it is not positive, {@link #MAX_SIZE} applies.
+     */
+    public static final String KEY_MAX_SIZE = "max_size";
+    /**
+     * Upper bound in pixels for the side of the output square when the caller names none.
      */
     static final int MAX_SIZE = 480;
     private static final int REQUEST_PICK = 1;
 
+    /**
+     * Starts the activity with the default bound of {@link #MAX_SIZE} pixels.
+     */
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ChooseACropImageActivity.class), requestCode);
+        start(activity, requestCode, MAX_SIZE);
+    }
+
+    /**
+     * Starts the activity with a bound chosen by the caller. The picture is never enlarged, so the
+     * square is smaller than maxSize when the short side of the picked image is.
+     * <p>
+     * A large bound costs memory: the short side may be decoded at up to about twice maxSize.
+     *
+     * @param maxSize upper bound in pixels for the side of the output square, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public static void start(Activity activity, int requestCode, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        Intent intent = new Intent(activity, ChooseACropImageActivity.class);
+        intent.putExtra(KEY_MAX_SIZE, maxSize);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -70,9 +96,21 @@
     }
 
     /**
+     * @return 输出正方形的边长上限（像素），总是大于 0
+     */
+    private int getMaxSize() {
+        // The launching Intent survives a recreation of the activity, so the bound needs no saved
+        // state. A bound that is not positive would keep the sampling loop in crop from ending
+        // properly, so it counts as missing.
+        int maxSize = getIntent().getIntExtra(KEY_MAX_SIZE, MAX_SIZE);
+        return maxSize > 0 ? maxSize : MAX_SIZE;
+    }
+
+    /**
      * @return 裁好的文件路径，图片不能读或不能写时为 null
      */
     private String crop(String path) {
+        int maxSize = getMaxSize();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This decode reads only the bounds: it fills outWidth and outHeight without allocating
@@ -85,10 +123,12 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        // Doubles the sample size while the halved result would still be at least MAX_SIZE. For a
-        // 4000x3000 image, side is 3000: 3000/2=1500 and 3000/4=750 pass and 3000/8=375 fails. So
-        // inSampleSize ends at 4, giving a decoded short side of about 750.
-        while (side / (options.inSampleSize * 2) >= MAX_SIZE) {
+        // Doubles the sample size while the halved result would still be at least maxSize. For a
+        // 4000x3000 image, side is 3000. With the default of 480, 3000/2=1500 and 3000/4=750 pass
+        // and 3000/8=375 fails. So inSampleSize ends at 4, giving a decoded short side of about
+        // 750. With 1080, 3000/4=750 already fails, so it ends at 2 and the short side is about
+        // 1500.
+        while (side / (options.inSampleSize * 2) >= maxSize) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -100,9 +140,9 @@
         int square = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - square) / 2,
                 (bitmap.getHeight() - square) / 2, square, square);
-        // This step only shrinks: a square already at or below MAX_SIZE keeps its size.
-        if (square > MAX_SIZE) {
-            cropped = Bitmap.createScaledBitmap(cropped, MAX_SIZE, MAX_SIZE, true);
+        // This step only shrinks: a square already at or below maxSize keeps its size.
+        if (square > maxSize) {
+            cropped = Bitmap.createScaledBitmap(cropped, maxSize, maxSize, true);
         }
         // The time-stamped name keeps the files from successive crops apart.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
